The loading dialog and the confirm dialogs in the base screen ignore the screen's lifecycle. Presenters often report back asynchronously. When a result arrives after the user has left, showProgressDialog or one of the confirm dialogs is still asked to show on a finishing or destroyed screen, which can crash with a bad window token. Any dialog still open when the screen is destroyed is never closed, so its window leaks. Dialogs should not appear once a screen is on its way out, and any that are open should close with it.

Every screen in the app extends this base, including the presenter-based screens built on BaseInjectActivity, whose onCreate simply chains to ours. So the dialog helpers here are the single path by which screens show loading and confirmation UI. Those helpers are usually called from asynchronous results: a request starts, showProgressDialog runs, and later the presenter calls dismissProgressDialog or raises a confirm dialog with the outcome. Nothing in the base relates any of this to the screen's own lifecycle.

Look at showProgressDialog(String msg) first. On the first call it builds an AppCompatDialog, sets its layout, and starts a Glide GIF load with Glide.with(this). After that it sets the message and calls show() if the dialog is not already showing. No step checks whether the activity is finishing or destroyed. If a callback arrives after onDestroy and the dialog already exists, show() runs against a window token that is gone, and the platform throws a bad-token exception. If the dialog was never built, Glide.with on a destroyed activity probably refuses the load with an IllegalArgumentException before show() is even reached. Either way a late callback crashes the app for a screen the user has already left.

The other side of the problem is teardown. The class has no onDestroy. If the loading dialog is showing when the screen goes away, for example because the screen is rotated while a request is in flight, nothing dismisses it. The window manager then reports a leaked window, and the dialog keeps its references to the activity. The confirm dialogs have the same gap, and it is worse for them: they are not stored anywhere, so not even dismissProgressDialog could reach them. confirmNormalDialog and confirmUpdateDialog both create the dialog through createConfirmDialog, wire the buttons, and call dialog.show(). Nothing checks whether the screen is alive first, and nothing keeps hold of the dialog afterwards.

My plan has two parts. The first is one private check, used by all three show paths, that decides whether a dialog may be shown at all. The second is an onDestroy override that closes whatever is still open. For the check I use isFinishing() together with a boolean field that I set at the start of onDestroy. I deliberately avoid Activity.isDestroyed(), because it needs API 17. A flag I control also covers the configuration-change case, where the activity is destroyed without ever finishing and isFinishing() stays false.

One alternative would be to catch the bad-token exception around show(). That hides the crash but still calls Glide with a dead activity, still leaves dialogs behind, and treats a predictable lifecycle state as an error. Another alternative is to leave it to each screen to check isFinishing() before calling the helpers. That is exactly the repetition a base class exists to avoid, and the presenter callbacks usually do not know which screen they are talking to. Guarding in the base fixes every screen at once.

For the confirm dialogs the base needs to know which ones are open. I add a list field and route both confirm methods through one private show helper. The helper puts the dialog into the list, sets a dismiss listener that removes it again, and then calls show(). createConfirmDialog stays as it is, so the title, message and button text logic is untouched. The dismiss listener does not clash with anything: these dialogs are created privately, and the only other listener on them is the cancel listener in confirmNormalDialog. Dialog keeps cancel and dismiss listeners separate, so the back-key-counts-as-cancel behaviour is unaffected.

onDestroy sets the flag first, then calls dismissProgressDialog, which already does nothing when the dialog was never made or is hidden. It then dismisses every confirm dialog still showing and clears the list before calling super.onDestroy(). I loop over a copy of the list, because dismissing fires the dismiss listener that removes entries. Dialog delivers that listener through its handler rather than inline, so the removal probably happens after onDestroy returns. By then the list is already empty, and remove on a missing element is harmless. Dismissing inside onDestroy, before super, still happens while the window is attached, so it is the safe point to close them.

Callbacks need care. onDestroy closes a confirm dialog with dismiss(), not cancel(), so the cancel listener that confirmNormalDialog sets when flag is true does not fire. Neither onDialogClick nor onDialogCancel is called for a dialog that closes because its screen went away. The same holds for a confirm dialog that is never shown because the screen is already finishing: the method returns before building anything, and the listener hears nothing. I think that is the honest behaviour. The user neither confirmed nor cancelled, and a callback into a dead screen is usually the very thing that caused the crash. It is still a behaviour callers can notice, so the doc comments on both confirm methods say so.

dismissProgressDialog needs no change. After onDestroy the progress dialog is no longer showing, so later calls from a slow presenter fall through its existing isShowing check and do nothing. showProgressDialog gets the guard as its very first statement, ahead of the lazy construction, which keeps Glide.with away from a dead activity. Its doc comment gains a sentence saying it is a no-op once the screen is finishing or destroyed, and that a dialog still showing at that point is closed in onDestroy.

Take an example. A screen calls showProgressDialog("加载中……"), the screen then calls finish(), and the request then fails, so the presenter calls confirmNormalDialog("提示", "网络错误", "重试", true, listener). Today the progress dialog leaks when the screen is destroyed. The confirm call then builds a new AppCompatDialog for the dead activity and show() throws a bad-token exception. With the fix, onDestroy dismisses the progress dialog. The confirm call finds the flag set and returns before creating anything, and the listener is not called.

A second example is a configuration change while confirmUpdateDialog is showing. Today the old instance is destroyed with the dialog still attached, and the system logs a leaked window. With the fix, onDestroy dismisses it cleanly. The user sees the same thing in both cases, because the recreated screen never re-showed the dialog before and does not now. Only the leak goes away.

Some edge cases remain. Subclasses that override onDestroy and call super keep working, and BaseInjectActivity only chains onCreate as far as I know, so nothing there depends on teardown order. The guard does not touch showToast or backgroundAlpha, since those do not create dialog windows of their own. The Glide GIF target in the progress dialog stays referenced by the dismissed dialog, but after onDestroy nothing re-shows it, and Glide probably clears requests tied to the activity anyway.

A test should pin down four things. Calling showProgressDialog after finish() shows nothing and does not throw. A confirm dialog shown before onDestroy is no longer showing afterwards, and neither listener callback ran. Calling confirmUpdateDialog on a destroyed activity creates no dialog. Pressing back on a cancelable confirm dialog during normal use still calls onDialogCancel exactly once.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.calrelio.score.listener.OnDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen.
  * <p>
@@ -35,7 +38,12 @@
     protected Activity activity;
 
     private AppCompatDialog progressDialog;
+    /**
+     * Confirm dialogs currently on screen; they are closed together with the screen.
+     */
+    private final List<AppCompatDialog> openDialogs = new ArrayList<>();
     private int contentLayoutId;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        for (AppCompatDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog needs a live window: once the screen is finishing or destroyed, showing one fails
+     * or leaks its window, so nothing is shown then.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         if (layoutResID != 0 && layoutResID == contentLayoutId) {
             return;
@@ -93,8 +122,13 @@
 
     /**
      * Built once and reused; the isShowing check keeps repeated calls from showing it twice.
+     * Does nothing once the screen is finishing or destroyed; a dialog still showing then is
+     * closed in onDestroy.
      */
     public void showProgressDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new AppCompatDialog(this);
             progressDialog.setCancelable(false);
@@ -131,10 +165,14 @@
     /**
      * Two-button dialog. The title is hidden when empty. Confirm dismisses and calls onDialogClick,
      * cancel dismisses and calls onDialogCancel. flag: whether the back key may close the dialog,
-     * which then also counts as cancel.
+     * which then also counts as cancel. Not shown, and no callback is made, once the screen is
+     * finishing or destroyed; a dialog still open then is closed with the screen without a callback.
      */
     public void confirmNormalDialog(String title, String msg, String confirmText, boolean flag,
                                     final OnDialogClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         final AppCompatDialog dialog = createConfirmDialog(title, msg, confirmText, null);
         dialog.setCancelable(flag);
         dialog.setCanceledOnTouchOutside(false);
@@ -149,15 +187,19 @@
             dialog.dismiss();
             listener.onDialogCancel();
         });
-        dialog.show();
+        showConfirmDialog(dialog);
     }
 
     /**
      * New-version dialog (not cancelable). Confirm opens link in a browser (ACTION_VIEW) and calls
-     * onDialogClick; cancel calls onDialogCancel.
+     * onDialogClick; cancel calls onDialogCancel. Like confirmNormalDialog it is not shown once the
+     * screen is finishing or destroyed, and it is closed without a callback when the screen goes away.
      */
     public void confirmUpdateDialog(final String link, String msg, String confirmText, String cancelText,
                                     final OnDialogClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         final AppCompatDialog dialog = createConfirmDialog(null, msg, confirmText, cancelText);
         dialog.setCancelable(false);
         dialog.findViewById(R.id.tv_base_dialog_confirm).setOnClickListener(v -> {
@@ -171,6 +213,16 @@
             dialog.dismiss();
             listener.onDialogCancel();
         });
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Shows a confirm dialog and keeps it in openDialogs until it is dismissed, so onDestroy can
+     * close it if the screen goes away first.
+     */
+    private void showConfirmDialog(final AppCompatDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
         dialog.show();
     }
 
